The confirm button on the selected-template screen gives no feedback and no protection while the activation request is in flight. A quick double tap, or a tap while the network is slow, sends the same activation request twice. A network failure shows the user nothing at all. After a successful activation, going back to this screen lets the user activate the same template again.

The button should show that a submission is in progress and ignore further taps until the reply arrives. Any reply other than success, including a network error, should make it tappable again, and a network error should show a short message. After success it should stay disabled.

Today `submitActivation` builds the parameter map from `KeyFlowState` and subscribes to `activateTemplate` every time it is called. Nothing stops it being called again while a request is already pending. `onBindClick` calls it straight from the `btn_ok` click, and `onTokenReady` calls it again after a code-3 reply. The button never changes state, so the user has no sign that anything is happening.

For example, suppose the user taps twice within a second, with template id 12 and answers 2, 4 and 1. Two requests leave, both carrying id "12", problem_one "2", problem_two "4" and problem_three "1". If both come back with code 1, `activatedId` is written twice and `ActivationSuccessActivity` is started twice. That is a real duplicate activation, not just a cosmetic glitch.

The error path has a related gap. `onError` only calls `Log.e`, and its comment admits that the user sees nothing. If the request fails, the button looks exactly as it did before the tap, and nothing says the tap failed. On code 2 the user at least gets the server message.

I want one guard that covers all of this, and `submitActivation` is the right place for it. Every route to the server already goes through it, from the click and from `onTokenReady` alike. A field `requestPending` is set just before the request is built and cleared when the reply or the error arrives. While it is set, `submitActivation` returns at once. A second field, `activated`, is set on code 1, and it also makes `submitActivation` return. I considered only disabling the button and skipping the flag. But `onTokenReady` is a base-class hook that does not pass through the button, so a flag checked inside the method is what really prevents a second request. Disabling the button is the visible half of the same idea.

The visible half lives in two small helpers. `lockButton(label)` disables `btn_ok` and shows a label: "提交中..." while the request runs, "已激活" after success. `releaseButton()` clears `requestPending`, enables the button again and restores its text. To restore the text I capture the layout's own label in `initView`, next to where `tv_title` is set. That way I do not hard-code the button's text, and the layout stays the single source of it. The release helper checks that the captured label is not null before restoring it, in case it is ever called before `initView` has run.

Threading needs care. `onNext` already calls `startActivity` and `ToastUtils.showShort`, and neither of those needs the main thread. `DataLoader` probably observes on the main thread, but I have not confirmed it, and `setEnabled`/`setText` on a view from another thread would crash. So both helpers post their view changes through `runOnUiThread`, which is harmless if we are already on the main thread. The two flags are written from the observer callbacks and read on the click path, so I make them `volatile`. The label field is only touched on the main thread.

Each reply code needs its own handling. On code 1 I set `activated`, clear `requestPending` and lock the button with "已激活" before the existing lines that save `activatedId` and start the success screen. That ordering means a back press from the success screen lands on a disabled button, and the template cannot be activated a second time. On code 2 I release the button and then toast the server message as today.

Code 3 is the subtle one. The existing flow calls `checkToken`, and the base class is expected to call `onTokenReady` afterwards, which calls `submitActivation`. If `requestPending` were still set at that moment, the guard would swallow the resubmit and the activation would silently never happen. So on code 3 I release the button first and only then call `checkToken`. The resubmit then passes the guard and locks the button again. It also means that if the token check never ends in `onTokenReady`, for instance because it probably sends the user to log in, the button is not left stuck in the disabled state.

The switch currently has no default branch. Any other code would leave the button disabled forever once I start locking it. I add a `default` that only releases the button, with no message, since today such codes produce nothing visible either.

In `onError` I keep the `Log.e` call, release the button and show a short toast, "网络异常，请稍后重试". The comment that says the user sees nothing would become false, so I rewrite it to say the error is logged, reported and the button released for another try. No automatic retry is added; the user decides. The comment above `onTokenReady` also gains a sentence: a call that arrives while a request is pending is ignored by the guard. Apart from that, `onTokenReady` keeps its current behaviour, submitting whenever the base class calls it.

Nothing in the request changes: same keys, same values, same endpoint. The parameter map is still built only from `KeyFlowState`, and `templateId` is still stored in `initData` before any submission. `onBindClick` keeps its name and signature, so the generated binding that calls it compiles unchanged. Launching the screen from `SetAppletNameActivity` is unaffected, and so is `initData`.

Taking the example again: with the new lines, the first tap sets `requestPending`, locks the button with "提交中..." and sends id "12" with answers "2", "4", "1". The second tap finds `requestPending` true and returns without a request. If the reply is code 1, the button reads "已激活" and stays disabled. If the network fails instead, the log line is written, a toast appears, and the button returns enabled with its original label.

A test should pin down several things. Two quick calls to `submitActivation` produce exactly one call to `activateTemplate`. A code-2 reply, an unknown code and an error each leave the button enabled with its original text. A code-1 reply leaves it disabled, and later calls make no request. A code-3 reply followed by `onTokenReady` results in exactly one further request rather than none.

@@ -46,6 +46,14 @@
     @BindView(R.id.btn_ok)
     Button    btn_ok;
 
+    // True from the moment a request is sent until its reply or error arrives; while it is set,
+    // further taps on btn_ok are ignored so the same template is not activated twice.
+    private volatile boolean requestPending;
+    // Set once the server confirms the activation; the button then stays disabled.
+    private volatile boolean activated;
+    // The label the layout gives btn_ok, restored whenever the button is released.
+    private CharSequence btnOkLabel;
+
     @Override
     protected void initData() {
         // Requires TemplateSelectActivity to have stored a template; if it is null, the next line
@@ -65,9 +73,16 @@
     @Override
     protected void initView() {
         tv_title.setText("已选模板");
+        btnOkLabel = btn_ok.getText();
     }
 
     private void submitActivation() {
+        if (requestPending || activated) {
+            return;
+        }
+        requestPending = true;
+        lockButton("提交中...");
+
         HashMap<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(KeyFlowState.templateId));
         params.put("aid", KeyFlowState.applicantId);
@@ -83,22 +98,34 @@
             public void onNext(TemplateActivationData activationData) {
                 switch (activationData.getCode()) {
                     case 1:
+                        activated = true;
+                        requestPending = false;
+                        lockButton("已激活");
                         KeyFlowState.activatedId = activationData.getData().getId();
                         startActivity(new Intent(context, ActivationSuccessActivity.class));
                         break;
                     case 2:
+                        releaseButton();
                         ToastUtils.showShort(activationData.getMsg());
                         break;
                     case 3:
+                        // Released first so that the resubmit from onTokenReady passes the guard.
+                        releaseButton();
                         checkToken();
+                        break;
+                    default:
+                        releaseButton();
                         break;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Request errors are only logged; the user sees nothing and no retry is made.
+                // Request errors are logged and reported to the user; no retry is made, but the
+                // button is released so the user can try again.
                 Log.e("onError", e.toString());
+                releaseButton();
+                ToastUtils.showShort("网络异常，请稍后重试");
             }
         });
     }
@@ -107,8 +134,34 @@
     protected void onTokenReady(int id) {
         super.onTokenReady(id);
         // Resubmits when the base class calls this hook, which is the path taken after checkToken
-        // on a code-3 reply.
+        // on a code-3 reply. A call that arrives while a request is pending is ignored.
         submitActivation();
+    }
+
+    // Disables btn_ok and shows the given label. Posted to the UI thread because the observer's
+    // callbacks may not arrive there.
+    private void lockButton(final String label) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn_ok.setEnabled(false);
+                btn_ok.setText(label);
+            }
+        });
+    }
+
+    // Clears the pending flag and gives btn_ok back its original label and enabled state.
+    private void releaseButton() {
+        requestPending = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn_ok.setEnabled(true);
+                if (btnOkLabel != null) {
+                    btn_ok.setText(btnOkLabel);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.btn_ok})
